Fan setting labels can be turned into their abbreviated form for schedules, but nothing turns an abbreviation back into the full label. Screens that read a stored schedule have to compare the text against each abbreviation themselves. The class should offer this reverse lookup: case-insensitive, because schedules sometimes store the abbreviation lower-cased. An unknown abbreviation should give a clear "not found" result instead of an exception.

Today `getMappedValue` takes a full fan setting label, finds its position with `indexOfLabel`, and returns `labelList.get` at that position. `labelList` holds the abbreviations in the same auto, high, mid, low order as `labelOptions`, so position i in one list pairs with position i in the other. The mapping only runs from full label to abbreviation. The schedule screens send `getMappedValue(...)` as the "fan-state" value, and one of them lower-cases it first. When a schedule is read back, those screens pick `ErdFanSetting.labelAuto`, `labelHigh` and so on by hand. That is duplicated logic, and it easily drifts from the pairing the class already owns.

I want two small additions. `indexOfMappedValue` walks `labelList` with `equalsIgnoreCase` and returns the first matching position or -1, in the same way `indexOfLabel` walks `labelOptions`. `getLabelForMappedValue` uses that position to return `labelOptions[index]`, or null when nothing matches. The order is already guaranteed to line up, so a position is the natural bridge. I considered building a reverse `HashMap` next to `codeByLabel`. That map is keyed by label text, so equal texts collapse into one entry, and it is rebuilt in several places. A second map would bring the same collapsing and staleness problems. The linear scan over four entries costs nothing and follows the style of the existing index methods.

Case handling matters because one caller stores `getMappedValue(...).toLowerCase()`. A case-sensitive comparison would miss those stored values, so I use `equalsIgnoreCase` to match `indexOfLabel`. A null abbreviation makes `equalsIgnoreCase` return false, so it comes back as -1 and then null, with no exception. Where I return null instead of throwing, I deliberately differ from `getMappedValue`, which fails with IndexOutOfBoundsException on -1. A missing lookup while reading stored data should be easy to handle. If two abbreviations share the same text, the first position wins, which means auto before high, mid and low.

There are limits I keep as they are. `labelList` is filled when the object is constructed from the static slot strings, so an instance built before `loadLabels` holds empty abbreviations. In that case an empty-string lookup would match position 0. Reading `labelOptions[index]` before any load throws NullPointerException, as `getCode` and `indexOfLabel` already do. Nothing else in the class needs to change, and existing methods keep their results. A test should check that each abbreviation maps back to its full label after `loadLabels`. It should also cover an upper- and lower-cased abbreviation, and check that an unknown string and null both give -1 from `indexOfMappedValue` and null from `getLabelForMappedValue`.

For example, suppose the abbreviation for code 08 were the text "high". At present a caller holding "HIGH" has no method to call and must compare it against `labelSlot3` itself. With the new methods, `indexOfMappedValue("HIGH")` gives 1 and `getLabelForMappedValue("HIGH")` gives `labelHigh`. A string that matches no abbreviation, such as "turbo", gives -1 and null.

@@ -161,6 +161,19 @@
     }
 
     /**
+     * Gets index of an abbreviated label, ignoring case, or -1 if none matches.
+     */
+    public int indexOfMappedValue( String abbreviation ) {
+        for ( int i = 0 ; i < labelList.size() ; i++ ) {
+            if ( labelList.get( i ).equalsIgnoreCase( abbreviation ) ) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Gets the abbreviated label for a fan setting label.
      */
     public String getMappedValue(String fanMode) {
@@ -169,6 +182,18 @@
         return labelList.get(indexOfLabel(fanMode));
     }
 
+    /**
+     * Gets the fan setting label for an abbreviated label, the reverse of getMappedValue.
+     * Returns null if the abbreviation matches none.
+     */
+    public String getLabelForMappedValue(String abbreviation) {
+        int index = indexOfMappedValue(abbreviation);
+        if (index < 0) {
+            return null;
+        }
+        return labelOptions[index];
+    }
+
     public ErdFanSetting(int value) {
         super( value );
 
